When a video is open in the media preview and the user leaves the app or rotates the device, the clip starts again from the beginning on return. It can also keep playing, with sound, while something else covers the screen.

Playback should pause whenever the preview is no longer in the foreground, and should continue from about the same place when it returns, including after the screen has been recreated. If the place cannot be used, for example because the video's length is unknown, playback should start from the beginning as it does now. Image previews should behave as before.

The listener passed to setOnPreparedListener does two things: it sets player.isLooping to true and it calls start(). Nothing there knows about an earlier position, so every preparation leads to playback from 0. That is right the first time the dialog opens, but preparation can happen more than once while the same preview is on screen.

The platform VideoView ties its player to its surface. When the app goes to the background, the surface is destroyed and the player is released with it. On return, a new surface leads to a new preparation, the same listener runs, and the clip starts over. On a rotation the whole fragment is recreated, and its arguments bring back the URL but no playback position.

There is a second gap in the same place. The listener calls start() without asking whether the fragment is resumed, so a video that finishes preparing just after the user has switched away starts playing anyway. A video that is already playing is not paused either when another activity covers the screen without destroying the surface.

The position therefore has to live in the fragment and not in the view. I keep it in a field, videoPositionMs, where 0 means the beginning. That field is enough for a trip to the background, because the fragment instance survives. For recreation I also write the field to the saved instance state and read it back when the fragment is created.

The moment of reading matters. onStop looks like a natural hook, but recent platform versions can destroy the surface before a fragment's onStop runs, and currentPosition is 0 once the player is gone. onPause comes earlier, while the player is still alive, so I read the position there and pause the view immediately afterwards.

A reading of 0 is ambiguous: it can mean the first frame, or that no player is ready. Suppose the preview was left at 4200 ms, the user returns, and then leaves again before the new player is prepared. If I stored the 0 from that second onPause, the position would be lost. So I store only readings above 0 and keep the earlier value otherwise. The cost is negligible, since a true 0 only occurs at the start or at a loop boundary.

On the way back I call start() from onResume, which covers two situations. If the surface survived, the player is merely paused and continues where it stopped, with no seek. If the player is still being prepared, VideoView only records that it should be playing, and the prepared listener does the rest. If preparation ends while the fragment is not resumed, the listener still seeks but leaves start() to onResume, which is why it checks isResumed.

The saved position should not be trusted blindly, so a small companion function compares it with the duration the player reports. Take a saved position of 4200 and a duration of 10000. Today the listener calls start() and the clip plays from 0; with the check, 4200 lies between 1 and 9999, so the view seeks to 4200 and then starts.

With a saved position of 10000 and a duration of 10000, the function returns 0, because nothing is left to play at that point and the clip loops anyway. An unknown duration, which MediaPlayer reports as -1, also gives 0, so a stream without a known length plays from the beginning exactly as it does now. A first opening has a saved position of 0, so no seek is issued at all.

I considered having the activity remember the position and pass it in. PhotoPickerActivity only calls newInstance(it) and then show, so it would need a new argument and a way to ask the dialog for its position. The fragment already owns the view and receives its own saved state, so keeping the position inside it is simpler and leaves that call as it is.

The lifecycle methods must act only when a video is shown. createContentView prefers an image URL, then a video URL, and otherwise calls dismiss(). I put the video condition into one property, isVideoPreview, which is true only when there is no image URL and there is a video URL. createContentView uses it for its second branch, where the image case has already been excluded, so the choice there does not change. Image previews never touch the player from onPause or onResume.

Saving needs some care too. onSaveInstanceState normally follows onPause, so the field is already current, but a fragment manager can also be asked for a fragment's state while it is still resumed. Reading the position again at that point covers this case, and the rule about ignoring 0 makes it harmless after the surface has gone. A fragment can also be asked to save before its content exists, so the reader goes through _binding with a safe call. For the same reason I restore in onCreate and not in onCreateDialog: a position restored earlier is still there to be saved again even if the dialog was never built.

Two behaviours should be expected. Pausing in onPause means the video also stops in cases where the window remains partly visible, such as behind a translucent activity, and that matches the request. Also, a plain seekTo goes to a sync frame at or before the requested time, so playback can resume slightly earlier than the point where it stopped. An exact seek needs a newer platform call and brings little for a preview.

A test should pin down the pure position rule first: 4200 of 10000 gives 4200, while 10000 of 10000, 0 of 10000 and 4200 of -1 all give 0. A fragment scenario should then recreate a video preview and check that it continues near the saved position. It should also pause twice with no preparation in between and check that the first position survives. A final case should move an image preview through pause and resume and confirm that the player is never started.

@@ -4,7 +4,9 @@
  * under the image key otherwise. onCreateDialog builds the content, which picks image or video,
  * and gesture setup waits for the first pre-draw so the card has a measured size. All gesture
  * subscriptions share one touch stream and live in a CompositeDisposable that is disposed when the
- * dialog is dismissed.
+ * dialog is dismissed. A video is paused whenever the fragment leaves the resumed state. Its
+ * position is kept in videoPositionMs and in the saved instance state, so playback continues from
+ * there after a return from the background or a recreation of the fragment.
  */
 package com.garviria.renrenex.photopicker.view
 
@@ -68,6 +70,19 @@
     private val disposables = CompositeDisposable()
     private val analytics: AnalyticsEvents by inject()
 
+    /**
+     * Last known playback position in milliseconds, or 0 to play from the beginning. It is kept
+     * here because the VideoView reports 0 once its surface, and the player with it, is gone.
+     */
+    private var videoPositionMs = 0
+
+    /**
+     * True when the arguments select a video. An image URL wins over a video URL, and with neither
+     * of them there is nothing to play.
+     */
+    private val isVideoPreview: Boolean
+        get() = !imageUrl.isNotNullOrEmpty() && videoUrl.isNotNullOrEmpty()
+
     companion object {
         fun newInstance(mediaInfo: ImageInfo): MediaPreviewDialogFragment {
             return MediaPreviewDialogFragment().apply {
@@ -85,8 +100,17 @@
         private fun swipeToViewShift(transformY: Float): Float =
             (transformY * 0.4f).coerceIn(0.0f, 480.00003f)
 
+        // Position to seek to once a video of durationMs is prepared, or 0 to play from the
+        // beginning. For example, 4200 of 10000 stays 4200, while 10000 of 10000 gives 0, because
+        // nothing is left to play there. An unknown length, reported as -1, also gives 0.
+        private fun resumePosition(savedMs: Int, durationMs: Int): Int =
+            if (savedMs in 1 until durationMs) savedMs else 0
+
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_VIDEO_URL = "arg_video_url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,11 +174,23 @@
         binding.videoView.apply {
             isVisible = true
             setVideoPath(videoUrl)
+            // Runs after every preparation, so also when the surface was destroyed in the
+            // background and the VideoView has opened the video again.
             setOnPreparedListener { player ->
                 player.isLooping = true
-                // start() resolves to the VideoView, since the listener lambda has no receiver of
-                // its own.
-                start()
+
+                // seekTo() and start() resolve to the VideoView, since the listener lambda has no
+                // receiver of its own.
+                val startMs = resumePosition(videoPositionMs, player.duration)
+                if (startMs > 0) {
+                    seekTo(startMs)
+                }
+
+                // isResumed belongs to the fragment. If preparation ends while the fragment is
+                // paused, onResume starts the playback instead.
+                if (isResumed) {
+                    start()
+                }
             }
         }
     }
@@ -167,7 +203,7 @@
         // root is still returned.
         if (imageUrl.isNotNullOrEmpty()) {
             loadImage()
-        } else if (videoUrl.isNotNullOrEmpty()) {
+        } else if (isVideoPreview) {
             playVideo()
         } else {
             dismiss()
@@ -264,6 +300,46 @@
             .addTo(disposables)
     }
 
+    // A reading of 0 usually means that no player is ready, so it never replaces an earlier
+    // position.
+    private fun rememberVideoPosition() {
+        val positionMs = _binding?.videoView?.currentPosition ?: 0
+        if (positionMs > 0) {
+            videoPositionMs = positionMs
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPreview) {
+            // A paused player continues where it stopped. If the player is not prepared yet, the
+            // VideoView only notes that it should play, and the prepared listener does the seek.
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * The position is read here because the surface may already be destroyed by the time onStop
+     * runs, and the VideoView then reports 0.
+     */
+    override fun onPause() {
+        if (isVideoPreview) {
+            rememberVideoPosition()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoPreview) {
+            // Normally onPause has stored the position already. Reading it again covers a state
+            // that is saved while the fragment is still resumed.
+            rememberVideoPosition()
+            outState.putInt(STATE_VIDEO_POSITION, videoPositionMs)
+        }
+    }
+
     /**
      * Disposing ends every gesture subscription; anything added to a disposed CompositeDisposable
      * is disposed immediately.
@@ -271,6 +347,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.dispose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the position is kept even if the state
+        // is saved again before the dialog has been built.
+        videoPositionMs = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
